The notification settings screen treats its two options as unrelated. With notifications unchecked, the dimming checkbox and slider stay fully editable, though they only affect a notification that is shown. Saving also updates the "use notification" choice only in the stored preferences, not in the in-memory AppSettings that the screen and probably the rest of the app read. Reopening the screen before the settings are reloaded shows the old choice. Dimming should be locked while notifications are off, keeping its previous value, and saving should update both settings in memory.

Today onCreate fills three controls from AppSettings. The dimming checkbox and the seek bar come from notificationBackground, where a negative value means off. The notification checkbox comes from useNotification. Only the dimming checkbox gets a listener, a NotificationCheckListener that holds the activity and probably toggles the seek bar through the package-private fields. Nothing listens to the notification checkbox, so unchecking it leaves the dimming controls as editable as before.

onClick has the second gap. It assigns AppSettings.notificationBackground and then writes both values to the default SharedPreferences. useNotification is only written to preferences, straight from notificationCheckBox.isChecked(), and AppSettings.useNotification is never assigned. Since onCreate reads AppSettings.useNotification, reopening the screen in the same process shows the stale value. Other code reading that static, probably the alarm receiver that starts this activity, also sees the old choice until something reloads the preferences.

The dependency belongs in one place, so I add a private updateDimmingControls. It enables enabledCheckBox only while notificationCheckBox is checked, and enables blackoutSeekBar only when both checkboxes are checked. onCreate calls it once after the controls are filled, and a new listener on the notification checkbox calls it on every change. I considered folding this into NotificationCheckListener, but that class exists for the dimming checkbox and lives in another file. Keeping the rule in the activity, next to the fields it touches, leaves that class and its use of the fields alone. A plain anonymous CompoundButton.OnCheckedChangeListener needs only a new import of CompoundButton.

I deliberately disable the dimming controls instead of clearing them. If notifications are switched off and on again before saving, the previous dimming choice is still there. onClick still reads whatever the dimming controls hold, disabled or not. So saving with notifications off keeps the dimming setting as it was, and the stored float format and preference keys stay the same.

There is one ordering case. After a configuration change, the framework restores the checkbox states after onCreate. That fires the listeners in layout order. If the dimming checkbox is restored after the notification checkbox, its listener can re-enable the seek bar while notifications are off. Overriding onRestoreInstanceState to call updateDimmingControls after super settles the final state once all views are restored. The earlier setEnabled call in onCreate on the seek bar can stay. updateDimmingControls produces the same result whenever notifications are on, and overrides it when they are off.

In onClick I assign AppSettings.useNotification from the checkbox before building the editor, and write that same field to preferences. Memory and storage then come from one value. commit stays synchronous, so the existing comment about both settings being saved before finish still holds. The header comment says onClick writes only the dimming level to AppSettings. I reword it to say both settings are written, and note that dimming controls are disabled while notifications are unchecked.

Two examples. Suppose notificationBackground is 0.37 and useNotification is false. Today the screen opens with progress 37, both dimming controls enabled, and notifications unchecked. With the change the same values show, but the dimming checkbox and seek bar are disabled. Saving without touching anything stores 0.37 and false, and now also leaves AppSettings.useNotification false. Second, suppose the user checks notifications on a screen opened with useNotification false, then saves. Today preferences get true but AppSettings.useNotification stays false, so reopening shows the box unchecked. With the change both hold true, and reopening shows it checked.

A test should check that toggling the notification checkbox flips the dimming checkbox's enabled state, and that the seek bar is enabled only when both boxes are checked. It should also check that saving with notifications off keeps the prior dimming value, and that onClick leaves AppSettings.useNotification equal to the checkbox state. A recreate test should confirm that the seek bar stays disabled after a rotation with notifications off and dimming on.

@@ -1,9 +1,10 @@
 /*
  * Screen that edits two notification settings: an optional dimming level for the notification
  * background, and whether notifications are used. It fills its controls from the static
- * AppSettings values. When onClick runs, it writes the dimming level to AppSettings, saves both
- * settings to the default SharedPreferences, and closes. A negative notificationBackground means
- * dimming is off.
+ * AppSettings values. When onClick runs, it writes both settings to AppSettings, saves them to
+ * the default SharedPreferences, and closes. A negative notificationBackground means dimming is
+ * off. While notifications are unchecked the dimming controls are disabled, since dimming only
+ * applies to a shown notification; their values are kept and saved unchanged.
  */
 package ru.dorveto.livewallpapers.remote.notifications;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import ru.dorveto.livewallpapers.AppSettings;
@@ -40,6 +42,21 @@
 
         notificationCheckBox = (CheckBox) findViewById(R.id.checkBoxNotifEnabled);
         notificationCheckBox.setChecked(AppSettings.useNotification);
+        notificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDimmingControls();
+            }
+        });
+        updateDimmingControls();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the checkboxes fires their listeners in layout order, which can leave the
+        // seek bar enabled while notifications are off; settle the final state once more.
+        updateDimmingControls();
     }
 
     public void onClick(View v) {
@@ -50,15 +67,27 @@
             // -1 marks dimming as off; it is the negative value that onCreate tests for.
             AppSettings.notificationBackground = -1f;
         }
+        AppSettings.useNotification = notificationCheckBox.isChecked();
 
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(this).edit();
         editor.putFloat(getString(R.string.notification_background_key), AppSettings.notificationBackground);
-        editor.putBoolean(getString(R.string.use_notification_key), notificationCheckBox.isChecked());
+        editor.putBoolean(getString(R.string.use_notification_key), AppSettings.useNotification);
         // commit writes synchronously, so both settings are saved before finish runs.
         editor.commit();
 
         finish();
+    }
+
+    /*
+     * Enables the dimming checkbox only while notifications are checked, and the seek bar only
+     * while both checkboxes are checked. Disabled controls keep their values, so turning
+     * notifications back on restores the previous dimming choice.
+     */
+    private void updateDimmingControls() {
+        boolean notificationsOn = notificationCheckBox.isChecked();
+        enabledCheckBox.setEnabled(notificationsOn);
+        blackoutSeekBar.setEnabled(notificationsOn && enabledCheckBox.isChecked());
     }
 
     @Override
